The share dialog for a devotional page falls apart on thin or messy data. With no comment set, every button is ignored, including close, so the user cannot dismiss the dialog. A missing or blank title produces a first line reading "null" or a bare label in front of the devotion text. A comment that is empty once its HTML is stripped still gets copied or shared. Leftover image placeholders, non-breaking spaces and stacked blank lines also pass through. Close should always work, copy and share should send nothing when there is no text, and the shared message should be clean.

Right now `onClick` starts with `if (commentText == null) return;`, and the comment above it says so openly: the click is ignored, close button included, and the dialog stays open. That guard protects `getStringShare`, which calls `Html.fromHtml(commentText)` and would fail on null. But it also blocks the close button, which has nothing to do with the comment. The caller builds the dialog with `mComment.getText()`, and that can probably be null when a page has no comment. In that case the user is stuck with a dialog whose only way out is the back key.

The guard only checks for null, while `getStringShare` appends `Html.fromHtml(commentText).toString().trim()`. `String.trim` strips only characters at or below U+0020. A comment made of nothing but `&nbsp;` or an image therefore survives as a U+00A0 or U+FFFC character. Copy puts that on the clipboard and share opens the chooser with it, next to a header and a link, which looks like a broken share. The same stripping leaves the placeholder character in the middle of real text too. Paragraph and break tags can also stack into runs of empty or space-only lines.

The title has a similar gap. `getStringShare` appends `titleText + " " + getStringByRes(R.string.share_page_devotion) + "\n"` without checking anything. A null title becomes the literal "null" followed by the devotion label. A blank title becomes a line that begins with whitespace in front of the label. Neither is worth sending.

I want to keep the existing shape: `onClick` dispatches, and the message builder stays private. The decision about whether there is anything to send moves to the moment of the click, and it runs on cleaned text. I'll add a private `getPlainComment` that returns an empty string for a null comment. Otherwise it runs `Html.fromHtml` as before, drops U+FFFC, turns U+00A0 into an ordinary space, removes trailing spaces and tabs before each newline, collapses three or more newlines into two, and trims. `onClick` computes it once, only for copy and share. If the result is empty, it skips the action. Either way it falls through to `dismiss()`. Close never looks at the comment, so it always dismisses.

I considered leaving the null check where it is and just adding an `id == R.id.closeImageButton` exception. That would fix the stuck dialog but leave the whitespace-only comment and the messy text untouched. I also considered keeping the dialog open with a toast when there is nothing to share. That needs a new string resource, and a dialog that only closes is already what close does, so dismissing quietly is the least surprising choice.

The clean comment is passed into `onCopyClick`, `onShareClick` and then `getStringShare` as a parameter. That way the HTML is parsed once per click, and the builder can never see a null comment. `getStringShare` no longer calls `Html.fromHtml` itself. The HTML logic lives only in `getPlainComment`, and its javadoc says what is removed and why. The builder's javadoc changes from "HTML stripped and trimmed" to point at the plain comment, and it notes the missing-title rule.

For the title, the builder checks `titleText == null || titleText.trim().isEmpty()`. If either holds, it leaves out the whole title line, label included. A label with no title in front of it reads as a fragment. A non-blank title is appended exactly as before, untrimmed, so existing output for normal pages does not shift by a space. The header line and the link block are unchanged and still follow their checkboxes.

Take a comment of `&nbsp;` with a normal title and both boxes checked. Today the copy click builds the header, the title with the label, a single U+00A0, a blank line and the link text, and puts all of that on the clipboard. With the new lines, `getPlainComment` turns the non-breaking space into a space and trims it to an empty string. Nothing reaches the clipboard, no toast appears, and the dialog closes.

A second example is a paragraph, an empty paragraph holding `&nbsp;`, and another paragraph, with a null title. Today the text after the header starts with "null" and the devotion label. Between the two paragraphs there is typically a line holding only a non-breaking space, framed by blank lines. With the new lines the title line is gone. The lone non-breaking space becomes a space, the space-before-newline rule removes it, and the newline run collapses to a single blank line. The message is the header, the two paragraphs separated by one blank line, then the link.

Some edge cases need care. A comment that is only an image now gives an empty string and behaves like a missing comment. Text with single line breaks keeps them, because only runs of three or more newlines collapse. Spaces inside a line are kept; only spaces and tabs right before a newline go. The unicode escapes in the Java literals (`"\uFFFC"` and `'\u00A0'`) are neither line terminators nor quotes, so they are safe inside literals. `getView()` is still used the same way for the context, so no new assumptions appear there. The class header comment has to lose its claim that the message is built only after `initData`, and instead say what copy, share and close do without a comment. The field comment claiming a null comment makes every click a no-op becomes false and needs rewriting too.

Callers see only behaviour changes: close now works on pages without a comment, and copy and share close the dialog without acting when the comment has no readable text. `initData` keeps its signature, and the caller's line that passes the title and `mComment.getText()` compiles and works unchanged.

A test should pin down several cases. The close button must dismiss with a null comment. Copy and share must not touch the clipboard or start an activity when the comment is null, `&nbsp;`, or a lone image, and the dialog must still dismiss. A null or whitespace title must produce no title line while the header and link still appear when checked. A normal title and comment must yield the same text as before. The stacked-blank-line case must collapse to exactly one empty line between paragraphs.

@@ -3,8 +3,8 @@
  * the layout and click listeners are then set up. A click on copy or share builds one plain-text
  * message from those strings and the two checkboxes, then dismisses the dialog. Copy puts the
  * message on the clipboard and shows a toast, while share hands it to the system chooser through
- * an ACTION_SEND intent. initData has to run before any click, because the message is built only
- * from the stored strings.
+ * an ACTION_SEND intent. When the comment is missing or holds no readable text once its HTML is
+ * stripped, copy and share send nothing and only close the dialog; close always dismisses it.
  */
 package king.james.bible.android.dialog;
 
@@ -32,7 +32,8 @@
     private CheckBox addLinkCheckBox;
 
     /**
-     * Title and HTML-formatted comment set by initData; a null comment makes every click a no-op.
+     * Title and HTML-formatted comment set by initData. Either may be null or blank: a blank title
+     * drops the title line, and a comment without readable text makes copy and share send nothing.
      */
     private String titleText;
     private String commentText;
@@ -84,27 +85,30 @@
 
     @Override
     public void onClick(View v) {
-        // With no comment the click is ignored entirely, close button included, and the dialog
-        // stays open.
-        if (commentText == null) return;
-
         int id = v.getId();
-        if (id == R.id.copyView) {
-            onCopyClick();
-        } else if (id == R.id.shareView) {
-            onShareClick();
+        if (id == R.id.copyView || id == R.id.shareView) {
+            // Copy and share only act when readable comment text is left once the HTML is
+            // stripped; otherwise the click just closes the dialog, as the close button does.
+            String comment = getPlainComment();
+            if (!comment.isEmpty()) {
+                if (id == R.id.copyView) {
+                    onCopyClick(comment);
+                } else {
+                    onShareClick(comment);
+                }
+            }
         }
 
         // Copy, share and close all end here; close reaches this line with no other action.
         dismiss();
     }
 
-    private void onCopyClick() {
+    private void onCopyClick(String comment) {
         try {
             // Any failure in clipboard access or the toast is swallowed, so the dialog still
             // dismisses.
             ClipboardManager clipboard = (ClipboardManager) getView().getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("text", getStringShare());
+            ClipData clip = ClipData.newPlainText("text", getStringShare(comment));
             clipboard.setPrimaryClip(clip);
             BibleToast.showShortDurationToast(getView().getContext(), R.string.copied);
         } catch (Exception ignore) {}
@@ -112,10 +116,12 @@
 
     /**
      * Builds the text in a fixed order: optional header line, then the title with the devotion
-     * label, the comment with HTML stripped and trimmed, then an optional blank line and link.
-     * With both boxes checked: header\ntitle devotion\ncomment\n\nlink text.
+     * label, the plain comment from getPlainComment, then an optional blank line and link.
+     * With both boxes checked: header\ntitle devotion\ncomment\n\nlink text. The title line is
+     * left out when the title is null or blank, so the text never starts with "null" or a bare
+     * devotion label.
      */
-    private String getStringShare() {
+    private String getStringShare(String comment) {
         StringBuilder stringBuilder = new StringBuilder();
 
         if (addTitleCheckBox.isChecked()) {
@@ -123,9 +129,10 @@
             stringBuilder.append("\n");
         }
 
-        stringBuilder
-                .append(titleText + " " + getStringByRes(R.string.share_page_devotion) + "\n")
-                .append(Html.fromHtml(commentText).toString().trim());
+        if (titleText != null && !titleText.trim().isEmpty()) {
+            stringBuilder.append(titleText + " " + getStringByRes(R.string.share_page_devotion) + "\n");
+        }
+        stringBuilder.append(comment);
 
         if (addLinkCheckBox.isChecked()) {
             // The app URL resource with this app's package name appended, inserted into the link
@@ -137,6 +144,24 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns the comment as plain text, or an empty string when no comment is set or nothing
+     * readable is left. Html.fromHtml leaves an object replacement character for each image and
+     * keeps non-breaking spaces, which trim() does not remove, and paragraphs or line breaks can
+     * stack into runs of empty lines; these are cleaned up before trimming.
+     */
+    private String getPlainComment() {
+        if (commentText == null) {
+            return "";
+        }
+        String plain = Html.fromHtml(commentText).toString()
+                .replace("\uFFFC", "")
+                .replace('\u00A0', ' ')
+                .replaceAll("[ \\t]+\\n", "\n")
+                .replaceAll("\\n{3,}", "\n\n");
+        return plain.trim();
+    }
+
     private String getStringByRes(int res) {
         // Resolved through the dialog's view context, so getView must be non-null when called.
         return getView().getContext().getString(res);
@@ -146,12 +171,12 @@
         return getView().getContext().getString(res, str);
     }
 
-    private void onShareClick() {
+    private void onShareClick(String comment) {
         try {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_TEXT, getStringShare());
+            sendIntent.putExtra(Intent.EXTRA_TEXT, getStringShare(comment));
             // Wrapped in a chooser so the user picks the target app; errors such as no matching
             // activity are swallowed.
             getView().getContext().startActivity(Intent.createChooser(sendIntent, getStringByRes(R.string.share_app_text_chooser)));
